In GlossaryRepositoryImpl, a failed load in the suspend getGlossary does lasting damage. If a refresh fails, the bundled glossary is returned and also replaces the downloaded one in the cache. If the first load fails, the bundled copy is cached, so later calls without refresh never try the service again. Cancelling the caller has the same effect.

A failed load should return the previously cached glossary, or the bundled one if there is none, and leave the cache untouched. Cancellation should reach the caller as cancellation. Results of getGlossaryLegacy should stay as they are.

The suspend getGlossary returns localGlossary when it is non-null and refresh is false. Otherwise it runs the service call and jsonToGlossary inside runCatching, and any failure becomes the result of getFallbackGlossarySync. The next line passes whatever came out to local.setResponse. At that point nothing distinguishes a glossary that came from the service from the bundled one, so the cache accepts both. That missing distinction is the cause of the problem.

Take a cache that holds a downloaded glossary A, and a call with refresh = true while the service throws an IOException. Under the present lines the caller gets the bundled glossary B, and B overwrites A. The user asked for something newer, and probably ends up with something older than what was already stored. Under the new lines the caller gets A, and the cache still holds A.

Now take an empty cache and a call with refresh = false that fails in the same way. Today the caller gets B and B is stored, so the next call with refresh = false finds a non-null localGlossary and returns B without contacting the service. Only an explicit refresh gets out of that state. With the new lines the caller still gets B, which is the best answer available, but the cache stays empty. The next call therefore goes to the service, and if that succeeds, the real glossary is returned and stored.

The Rx path already follows the rule I want. Its onErrorResumeNext returns cacheResponse when there is one and the bundled file otherwise, and only doOnSuccess, which runs before the error handling, writes to the cache. So I am not inventing a policy; I am bringing the suspend path in line with its sibling. To keep the two from drifting apart again, I put the choice into one private function, getGlossaryAfterFailure, which takes the cached value and falls back to getFallbackGlossarySync. The Rx path wraps its result in Single.just inside the same lambda, so the bundled file is still read only after an error and only when nothing was cached. That makes the separate Single-returning getFallbackGlossary redundant, and since it is private it can go.

Cancellation needs its own treatment. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. getGlossaryAsync is probably such a call, since its result goes straight into jsonToGlossary. Today, leaving a screen in the middle of a refresh can therefore replace A with B even though the service did nothing wrong. Not writing to the cache would already prevent that damage, but the function would still return a glossary normally to a caller that has been cancelled. Rethrowing the exception is the correct contract, and it is a change that callers can notice.

I considered keeping runCatching and testing the exception type inside getOrElse. With three outcomes, a try with two catch clauses reads more clearly: success falls through to local.setResponse, cancellation is rethrown, and everything else returns early. The second clause catches Throwable, because that is what runCatching covers today and I do not want to narrow which failures are recovered. local.setResponse stays outside the try, so an error while storing still propagates as it does now. For the exception type I import java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed.

There is a cost. While the service is unreachable and the cache is empty, every suspend call without refresh now attempts the service before it returns the bundled glossary, where previously only the first one did. I accept that, because the Rx path behaves the same way and the alternative is staying on the bundled copy indefinitely. A bundled glossary that an earlier failure has already stored is not repaired by this change. It looks like any other cached value, so it remains until a refresh succeeds.

The constructor and the public signatures do not change, so DataModuleImpl can keep building the repository from the service and the local store. DispatchConsumer calls onGlossaryLoaded directly, and I leave that function alone. The header comment currently describes the different failure behaviour of the two paths, and the comment in getGlossary explains that the fallback is written to the cache. Both become false, so they have to be rewritten with the code.

Tests should use a fake service and a fake local store. With A cached and refresh = true, a throwing service must yield A and no setResponse call. With an empty cache, a throwing service must yield the bundled glossary and no setResponse call, and a second call must reach the service again. JSON that makes jsonToGlossary throw should behave like a service failure. A CancellationException from the service must propagate and leave the store untouched. A successful load must still be stored exactly once, and the two failure cases are worth repeating for getGlossaryLegacy to pin down the shared rule.

@@ -2,8 +2,9 @@
  * Provides a Glossary from a local cache, a remote service or a bundled fallback JSON file,
  * through a suspend getGlossary and an Rx getGlossaryLegacy. Both return the cached glossary
  * unless refresh is set or the cache is empty. Otherwise they map the service's JSON with
- * jsonToGlossary and cache the result. On failure, the suspend path caches and returns the bundled
- * fallback. The Rx path returns the old cache if any, or else the bundled file without caching it.
+ * jsonToGlossary and cache the result. On failure, both return the old cache if any, or else the
+ * bundled file, and do not write to the cache. The suspend path rethrows a cancellation instead of
+ * treating it as a failure.
  * getCachedGlossary never calls the service.
  */
 package com.jalderex.core.data.repository.glossary
@@ -16,6 +17,7 @@
 import com.jalderex.core.domain.mapper.jsonToGlossary
 import com.jalderex.core.domain.repository.glossary.GlossaryRepository
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 class GlossaryRepositoryImpl(
     private val service: GlossaryService,
@@ -23,10 +25,12 @@
 ) : GlossaryRepository {
 
     /**
-     * Same file as getFallbackGlossarySync, wrapped for the Single chain.
+     * What both load paths return when the service yields no usable glossary: [cached] if there is
+     * one, else the bundled file. The result must not be written to the cache, or a later call
+     * without refresh would return the bundled file instead of retrying the service.
      */
-    private fun getFallbackGlossary() =
-        Single.just(jsonToGlossary(JsonParser.parseString(readFile("defenders_v4_fallback.json")).asJsonObject))
+    private fun getGlossaryAfterFailure(cached: Glossary?): Glossary =
+        cached ?: getFallbackGlossarySync()
 
     private fun getFallbackGlossarySync(): Glossary {
         val jsonObject = JsonParser.parseString(
@@ -44,13 +48,17 @@
         if (localGlossary != null && !refresh) {
             return localGlossary
         }
-        // A failure in the service call or in jsonToGlossary yields the fallback. That fallback is
-        // then written to the cache, so a later call without refresh returns it instead of
-        // retrying the service.
-        val glossary =
-            runCatching {
-                jsonToGlossary(service.getGlossaryAsync())
-            }.getOrElse { getFallbackGlossarySync() }
+        // Only a glossary from the service is cached. After a failure in the service call or in
+        // jsonToGlossary the cache keeps what it held, so an empty cache stays empty and a later
+        // call without refresh tries the service again.
+        val glossary = try {
+            jsonToGlossary(service.getGlossaryAsync())
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed load, so it must see the cancellation.
+            throw e
+        } catch (e: Throwable) {
+            return getGlossaryAfterFailure(localGlossary)
+        }
         local.setResponse(glossary)
         return glossary
     }
@@ -64,10 +72,7 @@
                 .map { jsonToGlossary(it) }
                 .doOnSuccess { onGlossaryLoaded(this, it) }
                 .onErrorResumeNext {
-                    when (cacheResponse == null) {
-                        true -> getFallbackGlossary()
-                        false -> Single.just(cacheResponse)
-                    }
+                    Single.just(getGlossaryAfterFailure(cacheResponse))
                 }
         }
     }
